The mini-player bar on the chart screen trusts every position it is given. When a player broadcast carries no current index, or one outside the service's playlist, the screen throws while updating the bar. A "play" bus request with a bad position hands the service that list and then fails too.

Such a broadcast should leave the bar empty, in its stopped state, and the play, next and list buttons should still work, starting from the first song. A bad play request should leave the player untouched and show the usual playback failure message. Valid positions must behave as they do now.

The bar follows the player service through broadcasts, and two of them carry a position. Both MUSIC_CURRENT and UPDATE_ACTION read the "current" extra with a default of -1, store it straight into mCurrentPosition, fetch the playlist from the service and call mp3Infos.get(mCurrentPosition). Nothing between the read and the lookup asks whether the index belongs to that list.

The default itself shows the gap. If the extra is absent, the code picks -1, which no list can answer, and the lookup throws inside onReceive. An index past the end fails the same way, and so does any index at all when the playlist is empty. An empty playlist is not far-fetched, since the more and next buttons already test for one before they act.

Take an UPDATE_ACTION without "current" while the service holds three songs. Under the present lines mCurrentPosition becomes -1 and get(-1) throws, so iniView is never reached. With current set to 5 and the same three songs, mCurrentPosition becomes 5 and get(5) throws. With current set to 2 the third song is shown, and that path has to stay exactly as it is.

The "play" bus event has a related weakness, with a worse order of steps. It passes the list and the position to setMp3Infos, calls setChangePlayList, and only then evaluates musicInfoBeans.get(position). A request with three songs and position 3 therefore gives the service an index it cannot use before this screen throws. I want the check ahead of the first service call, so that a rejected request changes nothing in the player.

The smallest repair would be to skip the bar update when the index is bad. I do not like where that leaves the screen. The bar would go on showing a song from an older playlist, while mp3Infos already points at the new one, and the remembered position might select a different song there. Clamping to the nearest valid index has the same flaw, because it presents a guess as the current song.

So I prefer to record plainly that no song is known. NO_SONG is -1, which matches the default the broadcasts already use, and mCurrentPosition holds it after a broadcast that names nothing usable. iniView already accepts null by emptying the title and the artist line and showing the stop icon, so the empty bar needs no new layout logic. The null branch does leave the cover image alone, though, so I also load the logo through the same loadCircle call with an empty address; going through that loader should also supersede a cover still on its way, though that probably depends on how it handles its requests.

Both broadcast branches do the same five things today, so I put the work in one method, showReportedSong, which returns whether the index was usable. It rests on isInPlaylist, a small bounds test that takes the list as an argument, so the bus event can use it on the list it was sent. That test also treats a null list as holding no index. Two separate checks in the receiver would work, but they could easily drift apart.

The pause flag needs a decision. The stop icon means paused here, and a tap in that state should start something. If I kept isPause as false from the broadcast while the bar shows stop, the next tap would send a pause command, the opposite of what the icon suggests. I therefore set isPause to true whenever no song is known. The cost is that if the service really is playing a song it cannot identify, a tap starts the playlist instead of pausing, but that agrees with what the user sees.

isFirst also deserves care. Today it is cleared right after the first MUSIC_CURRENT fills the bar, and later ones only dismiss the progress dialog. If a broadcast without a usable index cleared it, a correct MUSIC_CURRENT right behind it would be ignored and the bar would stay blank. I clear it only when showReportedSong returns true. hideProgress sits after that condition, so the dialog is dismissed in either case.

Then there are the buttons, since an unknown position now survives the receiver. Next should go to index 0, and I spell that case out instead of leaning on -1 plus 1. Play, in the paused state, must not send a continue command for a song nobody knows, so it joins the existing isFirst path and starts mp3Infos.get(0), with the same early return for an empty list. I move the position off NO_SONG at that point; otherwise a next tap made before the service answers would start song 0 again instead of moving to index 1.

The pause command and the list popup both take a position as well. A MUSIC_CONTINUE broadcast can set isPause to false while the song is still unknown, so a pause tap in that state is possible. knownPosition turns NO_SONG into 0 for these two. Zero is also the value the field has before any broadcast arrives, so neither the service nor the popup receives anything it could not already get today. I have not confirmed what either does with a negative index, and this way it does not matter.

Going back to the examples, a missing "current" with three songs now gives mCurrentPosition NO_SONG, an empty bar and isPause true. A next tap sends index 0, and a play tap starts the first song. current 5 ends in the same state. current 2 still stores 2, takes isPause from the extra and shows the third song. The bus request with position 3 of three songs shows 歌曲播放失败 and returns before setMp3Infos, while position 2 goes through as before.

For the bus failure I reuse the text the screen already shows when playback fails, because to the user it is the same event. I leave the shape of the request alone: a request with no position at all still fails on the cast, which is a malformed message and not a position outside the list. Nor do I touch the case where a stored position goes stale because the list later shrinks, since next already settles on the last entry there and continue still refers to whatever the service has loaded.

A test should pin the boundaries. For a playlist of three, reported indexes 0 and 2 should fill the bar, while -1, 3 and a missing extra should clear it without throwing, and an empty playlist should reject 0. It should also send a MUSIC_CURRENT with no index followed by a valid one and expect the second to fill the bar, check that play and next both start at index 0 from the empty state, and confirm that a rejected bus request makes no call on the service.

@@ -133,19 +133,25 @@
     Map map;
     private HotMusicAdapter hotAdapter;
     /**
-     * Index of the playing song in mp3Infos. Broadcasts set it and the next button advances it.
+     * Value of mCurrentPosition after a broadcast whose index is missing or lies outside the
+     * playlist.
+     */
+    private static final int NO_SONG = -1;
+    /**
+     * Index of the playing song in mp3Infos, or NO_SONG. Broadcasts set it and the next button
+     * advances it. From NO_SONG, the play and next buttons both move it to 0.
      */
     private int mCurrentPosition;
     /**
      * Starts true. While it is false, play_iv sends a pause command and the bar shows the
      * play_start icon. While it is true, play_iv sends a play or continue command and the bar
-     * shows the stop icon.
+     * shows the stop icon. A broadcast that names no song sets it to true, to match the empty bar.
      */
     private boolean isPause = true;
     /**
-     * True until the first MUSIC_CURRENT broadcast or the first play_iv tap. Only that first
-     * broadcast refreshes the bar, and a first play tap starts mp3Infos[0] instead of sending
-     * continue.
+     * True until the first MUSIC_CURRENT broadcast that names a song in the playlist, or the first
+     * play_iv tap. Of the MUSIC_CURRENT broadcasts, only those up to that one refresh the bar, and
+     * a first play tap starts mp3Infos[0] instead of sending continue.
      */
     boolean isFirst = true;
     private int currentTime;
@@ -240,18 +246,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the first MUSIC_CURRENT fills the bar, because isFirst is cleared after it.
-            // Later ones, sent while playing, just dismiss the progress dialog.
+            // isFirst is cleared only by a MUSIC_CURRENT that names a song in the playlist, so one
+            // that names none leaves the next one free to fill the bar. Later ones, sent while
+            // playing, just dismiss the progress dialog.
             if (action.equals("com.lzw.action.MUSIC_CURRENT")) {
-                if (isFirst) {
-                    mCurrentPosition = intent.getIntExtra("current", -1);
-                    currentTime = intent.getIntExtra("currentTime", -1);
-                    isPause = intent.getBooleanExtra("isPause", false);
-                    mp3Infos = playerService.getMp3Infos();
-                    // The song is looked up by the broadcast's index in the service's own list, so
-                    // the list and the index come from the same source.
-                    MusicInfo musicInfo = mp3Infos.get(mCurrentPosition);
-                    iniView(musicInfo);
+                if (isFirst && showReportedSong(intent)) {
                     isFirst = false;
                 }
                 hideProgress();
@@ -276,15 +275,49 @@
                 playIv.setImageResource(R.drawable.play_start);
             } else if (action.equals("com.lzw.action.UPDATE_ACTION")) {
                 hideProgress();
-                mCurrentPosition = intent.getIntExtra("current", -1);
-                currentTime = intent.getIntExtra("currentTime", -1);
-                isPause = intent.getBooleanExtra("isPause", false);
-                mp3Infos = playerService.getMp3Infos();
-                MusicInfo musicInfo = mp3Infos.get(mCurrentPosition);
-                iniView(musicInfo);
-
+                showReportedSong(intent);
             }
         }
+    }
+
+    /**
+     * Takes the playlist, position and pause state from the service and its broadcast, and shows
+     * the song they name on the bar. Returns false when the broadcast's index is missing or lies
+     * outside the playlist. The bar is then emptied and the position becomes NO_SONG.
+     */
+    private boolean showReportedSong(Intent broadcast) {
+        // The song is looked up by the broadcast's index in the service's own list, so the list
+        // and the index come from the same source.
+        mp3Infos = playerService.getMp3Infos();
+        currentTime = broadcast.getIntExtra("currentTime", -1);
+        int reported = broadcast.getIntExtra("current", NO_SONG);
+        if (!isInPlaylist(mp3Infos, reported)) {
+            mCurrentPosition = NO_SONG;
+            // The empty bar shows the stop icon, so the next play_iv tap has to start a song and
+            // not send pause.
+            isPause = true;
+            iniView(null);
+            return false;
+        }
+        mCurrentPosition = reported;
+        isPause = broadcast.getBooleanExtra("isPause", false);
+        iniView(mp3Infos.get(reported));
+        return true;
+    }
+
+    /**
+     * Whether position is an index of songs. A null or empty list has none.
+     */
+    private boolean isInPlaylist(List<MusicInfo> songs, int position) {
+        return songs != null && position >= 0 && position < songs.size();
+    }
+
+    /**
+     * The current position as it may be handed to the service or a popup: NO_SONG becomes 0, the
+     * value the field also has before any broadcast.
+     */
+    private int knownPosition() {
+        return mCurrentPosition == NO_SONG ? 0 : mCurrentPosition;
     }
 
     @Override
@@ -422,6 +455,12 @@
         mRxManager.on("play", (Map<String, Object> map) -> {
             List<MusicInfo> musicInfoBeans = (List<MusicInfo>) map.get("musicInfo");
             int position = (int) map.get("position");
+            // Checked before the service is touched, so a request for a song that is not in its
+            // own list leaves the current playlist as it is.
+            if (!isInPlaylist(musicInfoBeans, position)) {
+                showMessage("歌曲播放失败");
+                return;
+            }
             playerService.setMp3Infos(musicInfoBeans, position);
             playerService.setChangePlayList(100);
             play(musicInfoBeans.get(position), position);//播放这个
@@ -502,6 +541,8 @@
                 playIv.setImageResource(R.drawable.stop);
             }
         } else {
+            // The cover of the previous song gives way to the logo.
+            Glides.getInstance().loadCircle(getApplicationContext(), "", iconIv, R.drawable.logo);
             titleTv.setText("");
             contentTv.setText("");
             playIv.setImageResource(R.drawable.stop);
@@ -549,7 +590,7 @@
                     new XPopup.Builder(mContext)
                             .popupPosition(PopupPosition.Bottom)
                             .hasStatusBarShadow(true)
-                            .asCustom(new MusicListPop(this, mCurrentPosition, mp3Infos))
+                            .asCustom(new MusicListPop(this, knownPosition(), mp3Infos))
                             .show();
                 }
                 break;
@@ -562,8 +603,12 @@
                 }
                 // Moves forward with no wrap. For example, with 5 songs at index 4 the position
                 // becomes 5, which is not below 5, so it goes back to 4 and "no next song" is
-                // shown.
-                mCurrentPosition += 1;
+                // shown. When no song is known, next starts at the first one.
+                if (mCurrentPosition == NO_SONG) {
+                    mCurrentPosition = 0;
+                } else {
+                    mCurrentPosition += 1;
+                }
                 if (mCurrentPosition < mp3Infos.size()) {//正常的
                     intent = new Intent();
                     intent.setAction("com.lzw.media.MUSIC_SERVICE");
@@ -592,17 +637,20 @@
                         intent = new Intent();
                         intent.setAction("com.lzw.media.MUSIC_SERVICE");
                         intent.setClass(mContext, PlayerService.class);
-                        intent.putExtra("position", mCurrentPosition);
+                        intent.putExtra("position", knownPosition());
                         intent.putExtra("MSG", AppConstantUtil.PAUSE_MSG);
                         startService(intent);
                     } else {//播放
-                        // Before any position broadcast, mCurrentPosition is still 0 and nothing
-                        // has been started, so this plays the first list entry instead of sending
-                        // continue.
-                        if (isFirst) {
+                        // Before any position broadcast nothing has been started, and with NO_SONG
+                        // there is no known song to continue, so both play the first list entry
+                        // instead of sending continue.
+                        if (isFirst || mCurrentPosition == NO_SONG) {
                             if (mp3Infos == null || mp3Infos.size() <= 0) {
                                 return;
                             }
+                            // Leaves NO_SONG now, so a next tap made before the service's
+                            // broadcast moves on to the second song.
+                            mCurrentPosition = knownPosition();
                             play(mp3Infos.get(0), 0);
                             isFirst = false;
                         } else {
